When someone presses Next on the first step of the Japan job posting form, only the first problem is reported, and only as a short toast. Someone who has left five things blank has to press Next five times to learn about all of them, and nothing on the form shows where the problem is once the toast fades. One press should point out every field that still needs attention, on the field itself, and bring the first one into view. A mark should go away once its field is dealt with. The toast texts, their order and the rules for moving on stay as they are.

The check behind Next is checkPostHasError. It takes the current detail object and walks through a ladder of conditions: title, people count, rate, the two dates, the order of the dates, address, industry. Each condition that fails shows a toast and returns true immediately, so nothing below it is looked at. The function answers "is there an error" correctly, but it throws away everything it could have said about the rest of the form.

Take a detail with an empty title, a people count of "3", an empty rate, a start and an end that are both "1700000000", an empty address and no industry. Today the first press shows "Please enter the job title" and stops. After the title is filled, the second press complains about the rate, the third about the end time, the fourth about the address and the fifth about the industry. That is five failed presses, and each message disappears without leaving a trace on the form.

The cause is that finding problems and reporting them are the same step. I want to separate them: one function collects every failing field with its message, in the same order as the ladder, and another one presents the result. checkPostHasError then only has to clear old marks, ask for the list, and return false if it is empty or present it and return true if it is not. With the input above, the first press now marks title, rate, end time, address and industry together, and the toast is still "Please enter the job title".

For the marks themselves I use the error property that every Android TextView already has. The text inputs, the two time labels and the industry label are all text views, so one mechanism covers them and the layout needs no new error labels. An alternative is to join all the messages into a single long toast. That would be a smaller change, but it still vanishes after a moment and still does not say where on the form to look, so it solves only half of the problem.

I keep the toast and its wording. An error on a text view shows its message popup only while that view has focus, and the time and industry labels normally do not take focus in touch mode. For them the mark is just the icon, so the toast is still what puts the first problem into words. Because the collected list has the same order as the old ladder, its first entry carries the same text that the old code would have shown, for any combination of missing values.

The dates need some care. At present a missing start or a missing end leads to the same sentence, "Please select the start time and end time". I keep that sentence but attach it only to the label that is actually empty, or to both if both are. The order comparison runs only when both values are present, and it remains the same string comparison with the same bound: an end equal to the start is still refused. A failure there is attached to the end time, because the message is about the end time.

Marking fields is not enough if the first one is off the screen, which is likely on a form with this many inputs. So after setting the marks I ask the first failing view for focus and then ask for its rectangle to be brought on screen. The focus request opens the popup for a text input and does nothing harmful on a label that refuses it. The rectangle request is what covers the labels, and also an input that already has focus but has been scrolled away.

A mark also has to go away, or it becomes misleading. For the text inputs the platform does this by itself when typing changes the text. It does not do so for a label whose text is set from code, so the three picker callbacks have to clear their own marks. In each of them I do that right where the picked value is handled, so the mark disappears once the detail holds the new value.

The start time picker has one extra duty. Suppose the start is "1700000000" and the end is "1699990000". Next now marks the end time with "The end time must be greater than start time". The user may well repair this by moving the start to "1699980000" and never touch the end. If only the end picker cleared the end mark, the icon would sit on a perfectly good value. So the start picker also clears the end mark, but only if an end date is stored. If the end is still empty, its mark means that it is missing, and that remains true whatever the start becomes.

I considered rerunning the comparison inside the picker callbacks and keeping the mark when the order is still wrong. That would make the time labels behave differently from the text inputs, where any typing removes the mark whether or not the new text is good. One rule is easier to understand: changing a field clears its mark, and Next judges again. Since every press starts by clearing all marks and computing them afresh, a wrong pick cannot slip through, and a mark that was somehow left behind is corrected at the next press.

There is one more way for values to change. The host activity can hand the fragment a detail object and a type through setDateAndType, which writes them to the views. Marks from an earlier press would then refer to data that is no longer there, so I clear them before the new data is shown. This belongs inside the existing isPageCreated check, because clearing touches the views just as the two calls after it do. The function's signature is unchanged, so the host's call keeps working as it is.

What a caller or user can notice is limited. The error icons and popup appear, focus may move to the first failing input, and the form may scroll to it. The result of checkPostHasError is the same for every detail: true if there is no detail or at least one condition fails, false otherwise. Exactly one toast is shown for a failed check, as before. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the collected result first. An entirely empty detail should give seven marks: title, people count, rate, start, end, address and industry, with the toast for the title. A detail that lacks only the end date should mark the end label and leave the start label alone, with the shared date sentence as the toast. Equal dates should mark only the end, and a complete detail should leave no mark and return false.

The second group of tests is about clearing. With the end marked for its order, picking a start should remove that mark. With the end marked as missing, picking a start should leave it in place. Picking an industry should clear the industry mark, and a call to setDateAndType on a created page should clear everything. I would also try a press of Next on a small screen by hand, because whether the first field really scrolls into view probably depends on the container that the layout uses.

@@ -5,12 +5,15 @@
  * and end time; the picked dates and industries go straight into the detail object. onAttach must
  * run before any other callback because it sets the listener. onResume refills the views from the
  * detail, and onPause writes the views back. Type 3 makes the form read-only and skips both saving
- * and validation.
+ * and validation. A failed check marks every invalid field and shows a toast for the first one. A
+ * mark goes away when its field is changed or when the host hands over new data.
  */
 package com.sollerex.cpt_parttime.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.widget.TextView
 import com.android.basiclib.base.BaseFragment
 import com.android.basiclib.uitls.CheckUtil
 import com.android.basiclib.uitls.DateAndTimeUtil
@@ -77,44 +80,86 @@
     private fun checkPostHasError(): Boolean {
         // With no listener or no detail, this counts as an error, so Next never navigates.
         val mDetail = mPostJobOneListener?.getCurDetailData() ?: return true
+        // Marks from an earlier press of Next go first, so that a field which is fine by now does
+        // not stay marked.
+        clearFieldErrors()
+        val fieldErrors = findFieldErrors(mDetail)
+        if (fieldErrors.isEmpty()) {
+            return false
+        }
+        showFieldErrors(fieldErrors)
+        return true
+    }
+
+    /**
+     * Collects every field that fails its check, together with the message for it.
+     */
+    private fun findFieldErrors(mDetail: JobRequestDetail): List<Pair<TextView, String>> {
+        val fieldErrors = mutableListOf<Pair<TextView, String>>()
         // The checks run in a fixed order: title, people count, rate, both dates, date order,
-        // address, industry. Only the first failure shows a toast.
+        // address, industry. The order matters, because the first failure supplies the toast.
         if (CheckUtil.isEmpty(mDetail.job_title)) {
-            ToastUtils.makeText(mActivity, "Please enter the job title")
-            return true
+            fieldErrors.add(et_post_title to "Please enter the job title")
         }
         if (CheckUtil.isEmpty(mDetail.job_need_people_count)) {
-            ToastUtils.makeText(mActivity, "Please enter the need people count")
-            return true
+            fieldErrors.add(et_post_staff to "Please enter the need people count")
         }
         if (CheckUtil.isEmpty(mDetail.job_hour_rate)) {
-            ToastUtils.makeText(mActivity, "Please enter the hour rate")
-            return true
-        }
-        if (CheckUtil.isEmpty(mDetail.job_start_date) || CheckUtil.isEmpty(mDetail.job_end_date)) {
-            ToastUtils.makeText(mActivity, "Please select the start time and end time")
-            return true
-        } else {
-            if (!CheckUtil.isEmpty(mDetail.job_start_date) && !CheckUtil.isEmpty(mDetail.job_end_date)) {
-                val jobStartDate = mDetail.job_start_date
-                val jobEndDate = mDetail.job_end_date
-                // Both values are the seconds strings set by the time pickers, compared as
-                // strings. An end equal to the start is rejected, as is an earlier end.
-                if (jobStartDate.compareTo(jobEndDate) >= 0) {
-                    ToastUtils.makeText(mActivity, "The end time must be greater than start time")
-                    return true
-                }
+            fieldErrors.add(et_post_rate to "Please enter the hour rate")
+        }
+        val isStartEmpty = CheckUtil.isEmpty(mDetail.job_start_date)
+        val isEndEmpty = CheckUtil.isEmpty(mDetail.job_end_date)
+        // Both dates share one message, but only the missing one is marked.
+        if (isStartEmpty) {
+            fieldErrors.add(tv_post_start_time to "Please select the start time and end time")
+        }
+        if (isEndEmpty) {
+            fieldErrors.add(tv_post_end_time to "Please select the start time and end time")
+        }
+        if (!isStartEmpty && !isEndEmpty) {
+            val jobStartDate = mDetail.job_start_date
+            val jobEndDate = mDetail.job_end_date
+            // Both values are the seconds strings set by the time pickers, compared as
+            // strings. An end equal to the start is rejected, as is an earlier end.
+            if (jobStartDate.compareTo(jobEndDate) >= 0) {
+                fieldErrors.add(tv_post_end_time to "The end time must be greater than start time")
             }
-            if (CheckUtil.isEmpty(mDetail.job_address)) {
-                ToastUtils.makeText(mActivity, "Please enter the address")
-                return true
-            }
-            if (CheckUtil.isEmpty(mDetail.job_industry_id) || CheckUtil.isEmpty(mDetail.job_industry_name)) {
-                ToastUtils.makeText(mActivity, "Please Select Industry")
-                return true
-            }
-            return false
-        }
+        }
+        if (CheckUtil.isEmpty(mDetail.job_address)) {
+            fieldErrors.add(et_post_address to "Please enter the address")
+        }
+        if (CheckUtil.isEmpty(mDetail.job_industry_id) || CheckUtil.isEmpty(mDetail.job_industry_name)) {
+            fieldErrors.add(tv_post_industry to "Please Select Industry")
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Marks all the given fields, brings the first one into view and shows its message as a toast.
+     * The list must not be empty.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, String>>) {
+        fieldErrors.forEach { (fieldView, message) ->
+            fieldView.error = message
+        }
+        val (firstView, firstMessage) = fieldErrors.first()
+        // The time and industry labels may refuse the focus, so the scroll is requested as well.
+        firstView.requestFocus()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        ToastUtils.makeText(mActivity, firstMessage)
+    }
+
+    /**
+     * Removes the marks from all the fields that findFieldErrors can report.
+     */
+    private fun clearFieldErrors() {
+        et_post_title.error = null
+        et_post_staff.error = null
+        et_post_rate.error = null
+        tv_post_start_time.error = null
+        tv_post_end_time.error = null
+        et_post_address.error = null
+        tv_post_industry.error = null
     }
 
     /**
@@ -183,6 +228,8 @@
                         }
 
 
+                        // Typing clears the mark of an input by itself, but a label needs this.
+                        tv_post_industry.error = null
                         YYLogUtils.e("选择的行业：" + curDetailData.job_industry_id)
                     }
                 }
@@ -210,6 +257,12 @@
                                 this.substring(0, this.length - 3)
                             }
                         job_start_date = timeStamp
+                        tv_post_start_time.error = null
+                        // With an end date stored, a mark on the end time can only be about the
+                        // date order, and a new start may have settled that.
+                        if (!CheckUtil.isEmpty(job_end_date)) {
+                            tv_post_end_time.error = null
+                        }
                     }
                 }
             )
@@ -228,6 +281,7 @@
                                 this.substring(0, this.length - 3)
                             }
                         job_end_date = timeStamp
+                        tv_post_end_time.error = null
                     }
                 }
             )
@@ -362,6 +416,8 @@
      */
     fun setDateAndType(mPageDetail: JobRequestDetail, curType: Int) {
         if (isPageCreated) {
+            // Marks from an earlier check do not apply to the data handed over here.
+            clearFieldErrors()
             showViewStatus(curType)
             showData2Views(mPageDetail)
         }
